The delete button in a playlist's selection mode acts immediately. One tap sends the update to the server and the rows are gone, with no chance to back out after a mis-tap. If the user presses delete without picking any row, the screen still sends the whole current list to the server and reloads it, which does nothing useful. Deleting should first ask for confirmation and say how many items will be removed. Pressing delete with nothing picked should only show a short hint, make no request, and leave the screen in selection mode.

Today the delete case in onClick does all its work inline. If the network is available, it copies news_id into kept, removes every id in selected, and joins the remainder into selected_2 as a comma list. It then starts a "delete_news" RadioCustomAsyncTask. There is no step between the tap and the request, so a stray touch on the delete icon while ticking rows sends the change at once. The server replaces the playlist with the ids it is sent, so a mistaken delete cannot be undone from this screen.

There is also a wasted path. When selected is empty, kept equals news_id, and the request re-sends the playlist unchanged. For news_id [4, 7, 9] and no selection, selected_2 becomes "4,7,9". The loading dialog appears, the server writes back the same three items, and the reply handling probably rebuilds the list and drops the user out of selection mode. The user gets a loading screen and loses the mode they were in, for nothing.

I want the delete case to become a small gate in front of the existing request. If selected is empty, it shows a toast ("Select items to remove") and stops. That leaves sel, the row checks and the visible delete button untouched, so the user can go on picking. Otherwise it opens an AlertDialog whose message states the count, "Remove 1 item from this playlist?" or "Remove 3 items from this playlist?", with a "Remove" button and a "Cancel" button. Cancel passes null as its listener, so the dialog just closes and the selection stays as it was.

The request itself moves unchanged into a private method, send_delete, which the Remove button calls. I keep the network check inside that method rather than before the dialog. The connection can drop while the dialog is open, and the check should run at the moment the request goes out. This also keeps the existing "Internet Unavailable" toast and the rule that a missing network leaves the selection alone. I prefer a separate method to nesting the whole block inside the anonymous DialogInterface.OnClickListener. The block holds the comment explaining the comma list, and it reads better at class level than four indents deep in a listener. Because the listener's onClick runs on the UI thread, selected_2 is still written on the UI thread before the task starts. The comment on selected_2 names the place it is written, so that comment has to follow it to send_delete.

The class already implements View.OnClickListener, so the dialog listener has to be spelled DialogInterface.OnClickListener. That needs android.content.DialogInterface imported, along with android.app.AlertDialog. con is the activity itself, so AlertDialog.Builder(con) gets a window token. Nothing else in the program needs to change. The adapter keeps adding and removing ids in Inside_playlist.selected, and Play_list_all reads news_id exactly as before. The form fields and the comma-list format posted to the server are the same.

As an example, take news_id [4, 7, 9] and selected [7]. Today one tap posts news_id "4,7,9" minus 7, that is "4,9", at once. With the dialog, the tap shows "Remove 1 item from this playlist?". Remove posts the same "4,9", and Cancel posts nothing and leaves [7] selected. With selected [4, 9] the message reads "Remove 2 items from this playlist?" and the post carries "7". With selected empty, today's request of "4,7,9" becomes a toast and no request at all.

The count comes from selected.size(). The adapter removes an id before it could be added twice, so this should match the number of rows ticked. If news_id ever held the same id twice, removeAll would drop both copies while the message counts one. I accept that, because the message describes what the user ticked.

A test should open a playlist with rows and enter selection mode with the edit button. Pressing delete with nothing ticked should show the toast, make no request, and leave the delete button visible. After ticking one row and pressing delete, the latest alert dialog should be showing with the singular message. Its negative button should leave selected unchanged and send nothing. Its positive button should start the "delete_news" request with the kept ids.

@@ -17,7 +17,9 @@
 import Telterio.Constant_URL;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -94,8 +96,8 @@
 	Context con;
 
 	/**
-	 * selected_2 is written on the UI thread in the delete case and read by the worker thread in
-	 * doInBackground.
+	 * selected_2 is written on the UI thread by send_delete, once the user confirms, and read by
+	 * the worker thread in doInBackground.
 	 */
 	String responsestr, id, selected_2;
 	/**
@@ -252,22 +254,25 @@
 			break;
 
 		case R.id.button_delete:
-			// Without a network the selection and selection mode are left as they are; only a
-			// toast is shown.
-			if (Constant_URL.isNetworkAvailable(con)) {
-				// The server sets the playlist to the ids sent, so the ids not selected are sent as
-				// a comma list, e.g. [4, 7, 9] becomes "4,7,9"; deleting every row sends "".
-				ArrayList<String> kept = new ArrayList<String>(news_id);
-				kept.removeAll(selected);
-				selected_2 = ("" + kept).replace("[", "").replace("]", "")
-						.replace(", ", ",");
-				Log.e("sizeeeeee", "" + selected_2);
-				RadioCustomAsyncTask task = new RadioCustomAsyncTask(con,
-						"delete_news");
-				task.setListener(this);
-				task.execute("");
+			// Nothing is sent without a pick; otherwise the user confirms the count first and
+			// Cancel leaves the selection and selection mode as they are.
+			if (selected.isEmpty()) {
+				Toast.makeText(con, "Select items to remove", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				Toast.makeText(con, "Internet Unavailable", Toast.LENGTH_LONG).show();
+				int count = selected.size();
+				new AlertDialog.Builder(con)
+						.setMessage("Remove " + count
+								+ (count == 1 ? " item" : " items")
+								+ " from this playlist?")
+						.setPositiveButton("Remove",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										send_delete();
+									}
+								}).setNegativeButton("Cancel", null).show();
 			}
 			break;
 
@@ -300,6 +305,28 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_right);
+	}
+
+	/**
+	 * Sends the confirmed deletion. Without a network the selection and selection mode are left
+	 * as they are; only a toast is shown.
+	 */
+	private void send_delete() {
+		if (Constant_URL.isNetworkAvailable(con)) {
+			// The server sets the playlist to the ids sent, so the ids not selected are sent as
+			// a comma list, e.g. [4, 7, 9] becomes "4,7,9"; deleting every row sends "".
+			ArrayList<String> kept = new ArrayList<String>(news_id);
+			kept.removeAll(selected);
+			selected_2 = ("" + kept).replace("[", "").replace("]", "")
+					.replace(", ", ",");
+			Log.e("sizeeeeee", "" + selected_2);
+			RadioCustomAsyncTask task = new RadioCustomAsyncTask(con,
+					"delete_news");
+			task.setListener(this);
+			task.execute("");
+		} else {
+			Toast.makeText(con, "Internet Unavailable", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
